Joining received segments back into a value costs more memory and time than the payload warrants. Merging reserves room for every segment at its full nominal size, even when the value is a few bytes, and then copies everything a second time to get the result. Taking in segments also gets disproportionately slower as their number grows, because completeness is re-examined index by index on each arrival. Make the cost of collecting and merging follow the actual payload size and segment count. Merged values, null results, exceptions and the answers of isComplete must stay as they are.

I start with what merging does today. Once isComplete holds and neither segmentSize nor segmentCount is zero, the code multiplies the two into totalSize, opens a ByteArrayOutputStream with that capacity, writes each segment's data into it and calls toByteArray. That means two allocations and two full copies of the payload: one into the stream's buffer, one out of it. The stream is a temporary that nobody sees.

The capacity is also wrong more often than it is right. The comment beside it gives the example: 1,200,000 bytes at 512000 become pieces of 512000, 512000 and 176000, so the hint is 1,536,000. Adding the array from toByteArray, the merge allocates 2,736,000 bytes and copies 2,400,000 to produce 1,200,000. With an exactly sized array it allocates 1,200,000 bytes for payload and copies the same amount once.

Small values fare worse in proportion. Take a string that encodes to 1,000 bytes and travels as one piece with a segment size of 512000. The present lines reserve and zero 512,000 bytes, write 1,000 into them, then allocate 1,000 more for the copy. If most values crossing here are small, which is probable for call arguments, that reservation dominates the cost of the merge.

The second cost sits in addSegment. Both branches that accept a segment end in return isComplete(), and isComplete looks up every index from 0 to segmentCount minus one, with no early exit after a gap. With 1,000 segments, each arrival triggers 1,000 lookups, so filing them all takes a million lookups, each a binary search in the SparseArray. The work grows with the square of the count.

That boolean probably goes unread. The method is private, so any use of the result has to be inside this class, and the compiler points at it immediately once the method returns nothing. I therefore make it void instead of keeping a computed answer around. The accept and reject conditions, the metadata taken from the first segment and the exception for a mismatch all stay exactly as they are.

Dropping the result alone is not enough, because isComplete is public and a receiver may reasonably ask it after each arrival, which brings the same quadratic behaviour back from outside. It is worth making cheap in its own right. A counter of filed indexes is one option, but it has to be kept right through replacement of a duplicate index and through removal, and it must ignore indexes outside the expected range. The container already holds the information without that bookkeeping.

SparseArray keeps distinct integer keys in ascending order. If key 0 sits at position first and key segmentCount minus one sits at position last, there are exactly last minus first keys between them, counting one end. When that distance equals segmentCount minus one, there is no room for a gap, since the keys are distinct integers. Two lookups settle the question whatever the count is.

The odd inputs need checking against that rule. With count 3 and keys 0 and 2, first is 0 and last is 1, the distance is 1 and not 2, so the answer is false, as the loop says today. With keys 0, 1 and 7, the lookup of 2 gives a negative position, and the difference cannot reach 2. A stray key of -1 in front of 0, 1 and 2 moves both positions by one and leaves the distance at 2, so it is still true. With count 1, the same lookup serves both ends, and first >= 0 decides. A count of zero or below never enters the present loop and reports true, so I return true for it up front.

For the join itself I gather the byte arrays first, summing their lengths, and then allocate once and fill with System.arraycopy. Computing the length as full pieces plus a short last one is tempting, but the present code joins whatever length each segment really carries, and trusting the nominal size changes the result for a segment of another length. Gathering first also means getData is called once per segment, which matters if it ever returns a copy; I do not want to depend on it being a plain getter.

The gathering array is sized from segments.size() and not from segmentCount. After a successful completeness check the container holds at least segmentCount entries, possibly more when something is filed above the range, so it is always large enough. It also avoids a negative array length in the peculiar case where both size and count are negative and their product is positive, where the present code loops zero times and ends up with an empty array. The new code still does.

There is one more copy to avoid. When the value is a single piece, its array already is the joined payload. Strings and parcels are decoded out of the bytes into new objects, so they can read the segment's own array, and the 1,000-byte string above then needs no payload allocation at all before decoding. A plain byte value is different: the merged array probably goes straight to the caller, and sharing it lets a caller's write reach into the stored segment and change a second merge. So TYPE_BYTES always gets its own array, as it does today.

Some behaviour of the stream has to be carried over by hand. Its constructor throws IllegalArgumentException for a negative capacity, which a segment with a negative size produces. Without the stream that input would quietly start to merge, so I keep the exception with an explicit check on totalSize. The overflow check before it remains, with its log line and null result. The missing-segment message and its null result move along with the loop. The IOException branch and the closing of the stream have nothing left to guard, since copying between arrays raises no IOException, so they and the two imports go.

From the caller's side nothing should move. I know that WXBridge builds a SegmentedData from received data, calls mergeWithCreator with WXJSObject.CREATOR and casts the result to WXJSObject[]. That path gets the same bytes to decode, only assembled with less garbage, and both the signature and the unchecked result type are untouched.

A test should pin results, not timings. It should split a payload whose last piece is short, feed the segments in reverse order, and compare the merged bytes with the source. It should run isComplete over a gap at the start, in the middle and at the end, over an extra index above the count, and again after a removal. For a single-piece byte value, it should change the merged array and merge again, expecting the original bytes the second time. A single-piece string and a Parcelable array cover the branch that skips the copy and the one that does not, and a segment with a negative size should still raise IllegalArgumentException.

@@ -17,8 +17,6 @@
 
 import com.taobao.weex.utils.WXLogUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -155,9 +153,9 @@
         // A count of zero means no pieces were added or the payload was empty. Because isComplete
         // is true for a count of zero, that case needs this separate guard.
         if (isComplete() && this.segmentSize != 0 && this.segmentCount != 0) {
-            // This is only a capacity hint, since the last piece may be shorter. For 1,200,000
-            // bytes at 512000 there are three pieces of 512000, 512000 and 176000, so the hint is
-            // 1,536,000 while the joined result is 1,200,000 bytes.
+            // This is the nominal size, since the last piece may be shorter. For 1,200,000 bytes
+            // at 512000 there are three pieces of 512000, 512000 and 176000, so it is 1,536,000
+            // while the joined result is 1,200,000 bytes. It is only checked, never allocated.
             int totalSize = this.segmentSize * this.segmentCount;
             // Catches a wrapped product. For example, 512000 times 5000 exceeds the int range,
             // wraps negative, and the quotient no longer equals 5000.
@@ -165,29 +163,12 @@
                 WXLogUtils.e("Segments", "[Segments] merge: Multiply integer overflow");
                 return null;
             }
-            byte[] data;
-            ByteArrayOutputStream buffer = null;
-            try {
-                buffer = new ByteArrayOutputStream(totalSize);
-                for (int count = 0; count < this.segmentCount; count++) {
-                    // Looks up indexes 0 to count minus one, so any piece filed at a higher index
-                    // is never joined.
-                    BufferSegment segment = this.segments.get(count);
-                    if (segment == null) {
-                        WXLogUtils.e("Segments", "[Segments] merge: Missing segment #" + count);
-                        return null;
-                    }
-                    buffer.write(segment.getData());
-                }
-                data = buffer.toByteArray();
-            } catch (IOException e) {
-                WXLogUtils.e("Segments", "merge:IOException # " + e.getMessage());
-                data = null;
-            } finally {
-                HbsV8Util.closeQuietly(buffer);
-            }
+            // A negative size or count in the pieces is a caller error, not missing data.
+            if (totalSize < 0) {
+                throw new IllegalArgumentException("Negative initial size: " + totalSize);
+            }
+            byte[] data = joinSegments();
             if (data == null) {
-                WXLogUtils.e("Segments", "data[] was null");
                 return null;
             }
             Object value = null;
@@ -234,15 +215,53 @@
     }
 
     public boolean isComplete() {
-        boolean complete = true;
-        // Only indexes below segmentCount are checked, so a count of 0 reports complete.
+        // Only indexes below segmentCount matter, so a count of 0 reports complete.
+        if (this.segmentCount <= 0) {
+            return true;
+        }
+        // Keys are distinct and ascending. When the first and last expected indexes lie exactly
+        // segmentCount minus one positions apart, every index between them is present as well. A
+        // missing last index has a negative position, which never satisfies the comparison.
+        int first = this.segments.indexOfKey(0);
+        int last = this.segments.indexOfKey(this.segmentCount - 1);
+        return first >= 0 && last - first == this.segmentCount - 1;
+    }
+
+    /**
+     * Joins the pieces in index order into an array of exactly the payload's length. The result
+     * may be a piece's own array unless the type is TYPE_BYTES, so it must only be read. Returns
+     * null if a piece is missing.
+     */
+    private byte[] joinSegments() {
+        // A complete set holds at least segmentCount pieces, so this array is large enough.
+        byte[][] pieces = new byte[this.segments.size()][];
+        int length = 0;
         for (int i = 0; i < this.segmentCount; i++) {
-            complete &= this.segments.indexOfKey(i) >= 0;
-        }
-        return complete;
-    }
-
-    private boolean addSegment(BufferSegment segment) throws IllegalArgumentException {
+            // Looks up indexes 0 to segmentCount minus one, so any piece filed at a higher index
+            // is never joined.
+            BufferSegment segment = this.segments.get(i);
+            if (segment == null) {
+                WXLogUtils.e("Segments", "[Segments] merge: Missing segment #" + i);
+                return null;
+            }
+            pieces[i] = segment.getData();
+            length += pieces[i].length;
+        }
+        // The other types are decoded into new objects, so a lone piece needs no copy. A byte
+        // array goes to the caller as it is and must not share storage with the piece.
+        if (this.segmentCount == 1 && this.dataType != TYPE_BYTES) {
+            return pieces[0];
+        }
+        byte[] data = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < this.segmentCount; i++) {
+            System.arraycopy(pieces[i], 0, data, offset, pieces[i].length);
+            offset += pieces[i].length;
+        }
+        return data;
+    }
+
+    private void addSegment(BufferSegment segment) throws IllegalArgumentException {
         if (segment == null) {
             WXLogUtils.e("Segments", "[Segments] addSegment: Segment cannot be null.");
             throw new IllegalArgumentException("Segment cannot be null.");
@@ -253,10 +272,8 @@
             this.dataType = segment.getDataType();
             this.flags = segment.getFlags();
             this.segments.put(segment.getIndex(), segment);
-            return isComplete();
         } else if (segment.getId() == this.id && segment.getSegmentSize() == this.segmentSize && segment.getSegmentCount() == this.segmentCount && segment.getDataType() == this.dataType && segment.getFlags() == this.flags) {
             this.segments.put(segment.getIndex(), segment);
-            return isComplete();
         } else {
             WXLogUtils.e("Segments", "[Segments] addSegment: Segment data does not match other segments.");
             throw new IllegalArgumentException("Segment data does not match other segments.");
